The keyboard detector works, but several of its paths take more steps than their logic needs, which makes them harder to read and check. Unregistering tests the stored listener reference for null, then tests the same value again in a conditional that can never be false. Creating the layout listener goes through a one-line private helper that only swaps its arguments. The state label and the hide branch of the frame computation are spread over if/else blocks. These should read directly, while every result, label, frame and registration code stays exactly as it is today.

The detector has one job. It attaches a global layout listener to an activity's root view, remembers that listener through a static weak reference, and turns visibility changes into a "show" or "hide" label plus a frame. The logic is sound, but it is wordier than it needs to be in four places, and the extra steps hide what actually happens.

The clearest case is unregisterListener. It returns early when listenerRef is null, then copies listenerRef into ref and writes `ref != null ? ref.get() : null`. After the early return, that second test can never fail. At the end the method calls listenerRef.clear() through the static field even though the local ref already holds the same object. I will read the field once into ref, return early if ref is null, take the listener with a plain ref.get(), and clear through ref. The field is still set to null afterwards, so a repeated call still returns early. The comment that says so stays true. When the referent has already been collected, ref.get() returns null and that null goes to removeOnGlobalLayoutListener, as it does now. I add no new guard there, because that would change behaviour rather than simplify it. The root lookup and the viewTreeObserver check in the middle of the method stay as they are.

Second, registerListener calls INSTANCE.createLayoutListener(listener, view). That private method does nothing except return new KeyboardLayoutListener(view, callback), with the argument order reversed. The indirection hides the one fact worth seeing here, which is that the listener is a KeyboardLayoutListener bound to this root view and this callback. Its constructor is package-private and lives in the same package, so registerListener can call it directly. The helper then has no callers, and since it is private nobody outside depends on it. The return codes 0, 1 and 2 and the replacement of listenerRef on a second registration do not change.

Third, stateLabel spends four lines on what a conditional expression says in one: "show" when visible, otherwise "hide". Both strings reach the VisibilityCallback, and RecordingHandler probably keys on them, so they stay character for character.

Fourth, the hide branch of computeFrame sits inside an else, copies lastFrame into a local, replaces it with a new ViewFrame when it is null, and returns the local. Because the show branch already returns, the else is not needed. The hide case becomes a single return of lastFrame when it is set and of a fresh empty ViewFrame otherwise. I keep the show branch first so the worked example comment above it still sits next to the code it describes. I also keep the comment on the hide path, which still says accurately that the stored object itself is returned. I considered putting the hide case first as a guard clause. I rejected it because the example comment would then sit above the hide logic and mislead.

Here is an example. Take left 0, right 1080, bottom 1200 and root height 2000 with visible true. Both before and after the change, lastFrame becomes a ViewFrame of 0, 1200, 1080 and 800, and the caller gets a copy made with new ViewFrame(lastFrame). A following call with visible false returns that same stored lastFrame instance, not a copy. A call with visible false before any show returns a new empty ViewFrame. For unregisterListener, a call with listenerRef null returns immediately. A call after registration removes whatever ref.get() yields from the activity's current root observer, then clears the reference and sets the field to null. All of this matches the present lines.

Callers are unaffected. RecordingHandler still calls the static registerListener with a lambda. KeyboardLayoutListener still uses getKeyboardVisible, setKeyboardVisible, getStateLabel and getComputedFrame with the same signatures. The change adds no imports and removes none; WeakReference, View and ViewTreeObserver are all still used.

A test should pin the behaviour that could slip in a careless simplification. Frames returned on show must be copies, not the stored instance. The frame returned on hide must be identical to the stored one. Hide before any show must give an empty frame. The labels must be exactly "show" and "hide". Registration must return 1 for a null activity. A second unregisterListener call must be a no-op.

@@ -56,10 +56,7 @@
             return 2;
         }
 
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = INSTANCE.createLayoutListener(
-                listener,
-                view
-        );
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(view, listener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // A second registration replaces this reference, so unregisterListener can remove only the
         // most recently added listener.
@@ -71,11 +68,11 @@
     public final void unregisterListener(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
-        if (listenerRef == null)
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = listenerRef;
+        if (ref == null)
             return;
 
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = listenerRef;
-        ViewTreeObserver.OnGlobalLayoutListener listener = ref != null ? ref.get() : null;
+        ViewTreeObserver.OnGlobalLayoutListener listener = ref.get();
 
         // The root is looked up again from the given activity, so passing another activity than
         // the one used at registration leaves the original view's listener in place.
@@ -89,19 +86,12 @@
 
         // Cleared even when no root view was found, so a repeated call returns early at the null
         // check.
-        listenerRef.clear();
+        ref.clear();
         listenerRef = null;
     }
 
-    private final ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(VisibilityCallback callback,
-                                                                               View view) {
-        return new KeyboardLayoutListener(view, callback);
-    }
     private final String stateLabel(boolean visible) {
-        if (visible) {
-            return "show";
-        }
-        return "hide";
+        return visible ? "show" : "hide";
     }
     private final ViewFrame computeFrame(int height,
                                          Rect visibleFrame,
@@ -117,15 +107,10 @@
                     height - visibleFrame.bottom
             );
             return new ViewFrame(lastFrame);
-        } else {
-            // On hide the stored lastFrame object itself is returned, or an empty ViewFrame when
-            // no show has been seen yet.
-            ViewFrame viewFrame = lastFrame;
-            if (viewFrame == null) {
-                viewFrame = new ViewFrame();
-            }
-            return viewFrame;
         }
+        // On hide the stored lastFrame object itself is returned, or an empty ViewFrame when
+        // no show has been seen yet.
+        return lastFrame != null ? lastFrame : new ViewFrame();
     }
 
     /**
